The app-download panel reports the app size badly. An app smaller than one megabyte gets no size row at all, even though the ad supplied its size. A larger app loses everything after the decimal point, so one of 2,000,000 bytes is shown as "1 M".

Show a size whenever the ad reports one: in whole K below one megabyte, and in M to one decimal place from there on. An exact number of megabytes should still read like "4 M", and the row should stay hidden when no size is reported. Users rely on this row to judge a download.

The size row comes from two lines in the initialiser, and both depend on the same expression, `appSize / 1024 / 1024`. `showAppSize` checks whether that quotient is above 0, and `tvAppSize` prints it followed by " M". `appSize` is a `Long` number of bytes, so each division drops its remainder. The cause of both symptoms is that a whole-megabyte quotient is used as the visibility test and as the displayed value.

The visibility problem is the worse one. For 900,000 bytes, the first division gives 878 and the second gives 0, so `showAppSize` is false and the row disappears. The flag ought to answer whether the ad reported a size, but it answers whether the app is at least 1,048,576 bytes. The existing comment states this cutoff, so the behaviour is known, but it still treats a small app like one with no size.

The precision problem affects larger apps. For 2,000,000 bytes the divisions give 1953 and then 1, so the label says "1 M" for an app that is about 1.9 megabytes. For 5,000,000 bytes it says "4 M" where the real figure is nearly 4.8. The relative error is largest just below two megabytes, where almost half the size goes missing.

I will separate the two questions. `showAppSize` becomes a plain `appSize > 0`, and the label text comes from a small formatter that takes the byte count. Relaxing only the flag would not be enough, because an app of 900,000 bytes would then be shown as "0 M", which is worse than a missing row. Printing every size as a decimal number of megabytes is also poor, since an app of 30,000 bytes would round to 0.0. A second unit below one megabyte avoids both results.

The formatter rounds to the nearest unit it displays. With the new lines, 900,000 bytes gives 879 after rounding, so the row is visible and reads "大小：879 K". For 2,000,000 bytes the tenths come to 19 and the label reads "大小：1.9 M", while 5,000,000 bytes gives 48 tenths and "大小：4.8 M". An exact multiple such as 4,194,304 bytes gives 40 tenths, and since the last digit is 0 the text stays "大小：4 M", as it is today.

The boundary between the units needs care because of the rounding. If I chose the unit from the raw byte count, 1,048,575 bytes would fall on the K side and then round up to "1024 K". So I round to K first and use that unit only when the rounded value is below 1024. That input then moves on to the M branch, where it gives 10 tenths and prints "1 M". At the other end, 300 bytes would round to 0 K, so I raise the result to at least 1 K, because a row that is visible should not claim a size of zero.

A missing size must keep its current meaning. A value of 0 makes `showAppSize` false under both the old test and the new one, and today the hidden label still holds "大小：0 M". I return "0 M" for anything not above zero, so the text for 0 does not change even if something reads it without checking the flag. Negative values are not real sizes, and the same branch keeps them out of the rounding arithmetic, which assumes positive input.

I prefer integer tenths to `String.format` with a floating-point value. Formatting through the default locale can produce a comma as the decimal separator, and I would then need to pass a locale explicitly as well as strip the trailing zero. Multiplying the byte count by 10 cannot realistically overflow a `Long` for an app package. A small rounding helper serves both units, and named constants replace the bare 1024 factors, so the boundary check and the divisions clearly use the same values.

The names and types of `showAppSize` and `tvAppSize` stay as they are, and so does the constructor. The native ad code builds this view model from a source and an ad, and the generated binding receives it through `setDownloadViewModel`, so neither needs to change. What does change for users is that small apps gain a size row and most larger ones gain a decimal digit. The label becomes a little longer, so it is worth checking that the layout has room for something like "大小：123.4 M". The comment above the flag describes the old truncation and has to be rewritten.

Tests should pin down both the flag and the text, since the defect lies in the two together. The useful inputs are 0, 300, 900,000, 1,048,575, 1,048,576, 2,000,000 and 4,194,304 bytes. The expected labels end in "0 M", "1 K", "879 K", "1 M", "1 M", "1.9 M" and "4 M", and only the first of them should be hidden. An ad without any app info should behave like the 0 case.

@@ -2,6 +2,9 @@
  * Backs a native ad's app-download panel. The constructor reads the ad's app info once into fixed
  * strings and visibility flags. Two click handlers then open the privacy page in a web activity,
  * or try AppPermissionActivity and fall back to the web activity if that path throws.
+ *
+ * The app size is shown whenever the ad reports one: in whole K below one megabyte, and in M with
+ * up to one decimal place from there on.
  */
 package com.elririx.lib.ad.topon.viewmodel
 
@@ -20,8 +23,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+// Units of the app size label. K and M are binary units, so each step is 1024.
+private const val BYTES_PER_K = 1024L
+private const val K_PER_M = 1024L
+private const val BYTES_PER_M = BYTES_PER_K * K_PER_M
+
 class DownloadViewModel(val source: Source, val ad: CustomNativeAd) {
     private val appName: String
+    /** Size in bytes, or 0 when the ad does not report one. */
     private val appSize: Long
     private val publisher: String
     private val appPrivacyUrl: String
@@ -55,10 +64,10 @@
         showIconImageUrl = ObservableBoolean(ad.iconImageUrl.isNullOrEmpty().not())
         iconImageUrl = ad.iconImageUrl
         tvAppName = "应用：$appName"
-        // Integer division takes bytes to whole megabytes: 5,000,000 / 1024 = 4882, and 4882 /
-        // 1024 = 4, shown as "4 M". Any size under 1,048,576 bytes gives 0, which hides the size.
-        showAppSize = ObservableBoolean(appSize / 1024 / 1024 > 0)
-        tvAppSize = "大小：${appSize / 1024 / 1024} M"
+        // Only an unknown size hides the row. The flag tests the raw byte count and not the
+        // formatted value, so an app below one megabyte still shows its size.
+        showAppSize = ObservableBoolean(appSize > 0)
+        tvAppSize = "大小：${formatAppSize(appSize)}"
         showPublisher = ObservableBoolean(publisher.isNotEmpty())
         tvPublisher = "开发商：$publisher"
         showAppPrivacyUrl = ObservableBoolean(appPrivacyUrl.isNotEmpty())
@@ -81,6 +90,37 @@
                 gotoWebActivity("", appPermissionUrl)
             }
         }
+    }
+
+    /**
+     * Formats a byte count for the size label, rounded to the nearest unit shown: 900,000 gives
+     * "879 K" and 5,000,000 gives "4.8 M". A value that comes to whole megabytes has no decimal
+     * part, so 4,194,304 gives "4 M".
+     */
+    private fun formatAppSize(bytes: Long): String {
+        // The size is unknown and the row is hidden, so the text is a plain zero.
+        if (bytes <= 0) {
+            return "0 M"
+        }
+
+        // The unit is chosen after rounding, so 1,048,575 bytes gives "1 M" and not "1024 K".
+        val kilobytes = divideRounded(bytes, BYTES_PER_K)
+        if (kilobytes < K_PER_M) {
+            // A few hundred bytes would round to 0, but a known size never shows as zero.
+            return "${kilobytes.coerceAtLeast(1L)} K"
+        }
+
+        // Counting in tenths of a megabyte keeps this in integers, so the decimal point does not
+        // depend on the device locale.
+        val tenths = divideRounded(bytes * 10, BYTES_PER_M)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole M" else "$whole.$fraction M"
+    }
+
+    /** Divides two positive numbers, rounding to the nearest whole number with halves going up. */
+    private fun divideRounded(value: Long, divisor: Long): Long {
+        return (value + divisor / 2) / divisor
     }
 
     private fun gotoWebActivity(title: String, url: String) {
